The document version deletion settings of a document type are not checked. The minimal number of versions to keep takes any int, including negative ones. Such a value then goes to the server unchecked, whether it was set through the setter or was already in the DTO. The rule, the mode and the minimum can only be changed one at a time, so a bad minimum can leave a half-applied configuration. Callers also cannot tell whether a minimum is really stored or whether the default of 5 is being reported.

Wanted:
- A negative minimum is rejected when it is set and again before saving.
- All three settings can be set in one call that applies either all of them or none.
- Callers can ask whether a minimum is actually stored.

The three version deletion settings live in the DTO's additional properties and are read and written with string keys. Each key literal appears twice, once in the getter and once in the setter. The comment on the rule getter admits the risk: both must change together. The minimal number of versions is read with a default of 5 and written by boxing the int. Every setter writes straight into the DTO and calls setDirtyFlag(dto), and nothing looks at the value first.

The first weakness is in setMinimalDocumentVersionsToKeep, which accepts any int. A "minimal number of versions to keep" below zero has no meaning. Today setMinimalDocumentVersionsToKeep(-3) stores -3, getMinimalDocumentVersionsToKeep() returns -3, and the next save sends -3 to the schema management service. After the change the same call throws IllegalArgumentException before the DTO is touched. The type is not marked dirty by that call, and the getter still returns the previous value, or 5 if nothing was ever stored. Zero stays legal under both the old and the new code. I reject only negative numbers, because only those are plainly nonsense from the code's own wording.

A setter check alone is not enough. The DTO does not only change through these setters. It arrives from the server, and it is also handed out through getDTO(), which the schema converter already uses. So a negative value can still be in the DTO when save runs. That is why prepareSave gets a second check. I put it before super.prepareSave(), so that a rejected value stops the preparation before the superclass does anything and before the MIME list is copied into the DTO. The check throws ObjectStorageFailedException, the exception prepareSave already declares. The message names the type through getName() and the bad value, and an IllegalArgumentException carrying the same message is attached as the cause.

Inside save(), prepareSave runs within the try block, so this exception is caught by the existing catch (Exception e) and wrapped in another ObjectStorageFailedException with the same message. I considered rethrowing ObjectStorageFailedException unchanged. That would also stop wrapping the ObjectStorageFailedExceptions the service itself may throw, which is a change nobody asked for. So I keep the wrapping and only correct the comments around prepareSave() and the catch, which currently list only MIME changes, the casts and service exceptions.

Take a DTO that holds -2 under the minimal-versions key, with a SEDNA id set. Today save() calls prepareSave, copies MIME types if the helper is dirty, and sends the type to updateDocumentType. With the new check, prepareSave throws ObjectStorageFailedException with the message "document type <name>: minimal number of document versions to keep must not be negative: -2". save() rethrows it wrapped, and dto is not reassigned because the assignment never runs. The check reads the value with the two-argument getAdditionalPropertySingleValue and no default. That form probably returns null when nothing is stored, as the rule and mode getters already rely on. A missing value means the default applies and needs no check.

The second weakness is that the three settings belong together, yet they can only be changed one by one. A caller who sets the rule, then the mode, then a bad minimum is left with two new values and one rejected value. I add a setter that takes all three. It validates the minimum first and only then writes the rule, the mode and the minimum, followed by one setDirtyFlag(dto). So setDocumentVersionDeletionSettings(rule, mode, -1) throws and leaves all three untouched. The single setters already accept null for the rule and the mode, and so does the combined setter. It writes exactly what the three single setters would write.

The third gap is that getMinimalDocumentVersionsToKeep() cannot distinguish "5 stored" from "nothing stored, default 5". A query method answers that by reading the key without a default and testing for null. It is true as soon as a value, even 5, has been set on this instance or came with the DTO.

To let the getter, the setters, the combined setter and the validation share the keys, I move the three key strings into private constants with unchanged values. The keys are part of what the server stores in the additional properties, so their text must stay character for character. The constants only remove the duplication the old comment warned about, and I rewrite that comment because it would otherwise be false. The default 5 also becomes a private constant, used by the getter, and its comment changes to match. I keep the constants private, because nothing outside the class needs the raw keys, and exposing them would invite the kind of direct DTO editing the prepareSave check has to defend against.

I keep the German section comments and the existing style: members indented with four spaces, bodies with a tab. Javadoc goes on the new public methods and on the now-throwing setter. The private validation helpers go in their own section at the end of the class, after initializeDocumentTypeCollections, rather than in the middle of the property accessors. The file header and the class Javadoc each get a sentence on where the settings live and that negative minimums are refused, so both keep describing the class accurately.

I do not add change detection to the setters, for example skipping setDirtyFlag when the value is equal. That is a separate concern and would change when other types get flagged. I also leave the MIME-type handling, attach and addSednaObjectsToList alone. Nothing in the rule or mode getters changes beyond using the constants, so they return what they return today.

For callers the difference is narrow. Code that constructs types through the factory or the converter compiles and behaves as before. Code that calls setMinimalDocumentVersionsToKeep with a negative number now gets IllegalArgumentException instead of a silently stored value. Saving a type whose DTO holds a negative minimum now fails in prepareSave instead of reaching the service. The validator class only compares classes, so it is unaffected.

Tests should pin down the following:
- A negative value is rejected by the single setter, and afterwards the getter still returns the previous value.
- Zero is accepted.
- The combined setter with a negative minimum changes neither the rule nor the mode.
- The query reports false on a fresh DTO without the key and true after a set.
- A value placed directly in the DTO through setAdditionalProperty with the literal key is read back by the getter, which proves the key text is unchanged.
- prepareSave throws ObjectStorageFailedException when the DTO holds a negative minimum, and save() surfaces it as ObjectStorageFailedException with the same message.

@@ -6,6 +6,8 @@
  * save creates or updates the type through the schema management service, takes the returned DTO,
  * and rebuilds the collections and helper from it. attach passes a session and cache strategy to
  * the superclass and the helper, using identity hash codes to visit each instance once.
+ * The document version deletion settings live in the DTO's additional properties; a negative
+ * minimal number of versions to keep is rejected when it is set and again by prepareSave.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -36,6 +38,10 @@
 
 /**
  * local implementation of doctypes
+ * <p>
+ * Besides the MIME types, a document type carries the document version deletion settings (rule,
+ * automatic deletion mode and minimal number of versions to keep). They can be changed one by one
+ * or all together; a negative minimal number of versions is never accepted.
  */
 public class DocumentTypeImpl extends EntityTypeImpl<DocumentTypeData>
 	implements DocumentType {
@@ -44,6 +50,30 @@
      * non-null once construction ends; the MIME-type methods delegate to it.
      */
     private MimeTypesContainedImpl mimeTool;
+
+    /**
+     * Key of the additional property holding the document version deletion rule. The value is what
+     * the server stores, so it must not change.
+     */
+    private static final String PROP_VERSION_DELETION_RULE = "document_type_document_version_deletion_rule";
+
+    /**
+     * Key of the additional property holding the automatic document version deletion mode. The
+     * value is what the server stores, so it must not change.
+     */
+    private static final String PROP_VERSION_AUTOMATIC_DELETION_MODE = "document_type_document_version_automatic_deletion_mode";
+
+    /**
+     * Key of the additional property holding the minimal number of document versions to keep. The
+     * value is what the server stores, so it must not change.
+     */
+    private static final String PROP_MINIMAL_VERSIONS_TO_KEEP = "document_type_minimal_versions_to_keep";
+
+    /**
+     * Reported by getMinimalDocumentVersionsToKeep while the DTO holds no value under
+     * PROP_MINIMAL_VERSIONS_TO_KEEP.
+     */
+    private static final int DEFAULT_MINIMAL_VERSIONS_TO_KEEP = 5;
 
 
     /**
@@ -163,7 +193,7 @@
 	checkSessionValidity();
 	try {
 	    // Must run before the service call so pending MIME-type changes are already in the DTO
-	    // that is sent.
+	    // that is sent, and so invalid version deletion settings stop the call before it is made.
 	    prepareSave();
 	    // A null SEDNA id means the type has never been stored, so it is created; otherwise it is
 	    // updated.
@@ -176,8 +206,8 @@
 	    // they hold server values and no longer report old changes.
 	    initializeDocumentTypeCollections();
 	} catch (Exception e) {
-	    // Any failure, including the casts above or a service exception, becomes
-	    // ObjectStorageFailedException with the original as its cause.
+	    // Any failure, including a rejected setting from prepareSave, the casts above or a service
+	    // exception, becomes ObjectStorageFailedException with the original as its cause.
 	    throw new ObjectStorageFailedException(e.getMessage(),e);
 	}
     }
@@ -185,6 +215,8 @@
 
     @Override
     public void prepareSave() throws ObjectStorageFailedException {
+	// Checked first, so a rejected value stops the save before anything is prepared or copied.
+	validateDocumentVersionDeletionSettings();
 	super.prepareSave();
 	// The DTO's MIME list is overwritten only when the helper changed; otherwise the list already
 	// in the DTO is left as it is.
@@ -219,14 +251,14 @@
 
     // Dokumentversions-Löschregel
     public DocumentVersionDeletionRule getDocumentVersionDeletionRule() {
-	// Read from the DTO's additional properties under this key; the setter writes the same key, so
-	// both must change together.
-	return dto.getAdditionalPropertySingleValue("document_type_document_version_deletion_rule", DocumentVersionDeletionRule.class);
+	// Read from the DTO's additional properties; getter and setter share the key constant, so they
+	// cannot drift apart.
+	return dto.getAdditionalPropertySingleValue(PROP_VERSION_DELETION_RULE, DocumentVersionDeletionRule.class);
     }
 
     // Dokumentversions-Löschregel
     public void setDocumentVersionDeletionRule(final DocumentVersionDeletionRule documentVersionDeletionRule) {
-	dto.setAdditionalProperty("document_type_document_version_deletion_rule", documentVersionDeletionRule);
+	dto.setAdditionalProperty(PROP_VERSION_DELETION_RULE, documentVersionDeletionRule);
 	setDirtyFlag(dto);
     }
 
@@ -238,12 +270,12 @@
 
     // Dokumentversions-Löschmodus
     public DocumentVersionAutomaticDeletionMode getDocumentVersionAutomaticDeletionMode() {
-	return dto.getAdditionalPropertySingleValue("document_type_document_version_automatic_deletion_mode", DocumentVersionAutomaticDeletionMode.class);
+	return dto.getAdditionalPropertySingleValue(PROP_VERSION_AUTOMATIC_DELETION_MODE, DocumentVersionAutomaticDeletionMode.class);
     }
 
     // Dokumentversions-Löschmodus
     public void setDocumentVersionAutomaticDeletionMode(final DocumentVersionAutomaticDeletionMode documentVersionAutomaticDeletionMode) {
-	dto.setAdditionalProperty("document_type_document_version_automatic_deletion_mode", documentVersionAutomaticDeletionMode);
+	dto.setAdditionalProperty(PROP_VERSION_AUTOMATIC_DELETION_MODE, documentVersionAutomaticDeletionMode);
 	setDirtyFlag(dto);
     }
 
@@ -255,14 +287,63 @@
 
     // Minimale Anzahl an zu behaltenden Dokumentversionen
     public int getMinimalDocumentVersionsToKeep() {
-	// 5 is passed as the default value for this key.
-	return dto.getAdditionalPropertySingleValue("document_type_minimal_versions_to_keep", Integer.class, 5);
-    }
-
-    // Minimale Anzahl an zu behaltenden Dokumentversionen
+	// DEFAULT_MINIMAL_VERSIONS_TO_KEEP (5) is passed as the default value for this key.
+	return dto.getAdditionalPropertySingleValue(PROP_MINIMAL_VERSIONS_TO_KEEP, Integer.class, DEFAULT_MINIMAL_VERSIONS_TO_KEEP);
+    }
+
+    /**
+     * Tells whether the DTO holds its own minimal number of document versions to keep, as opposed
+     * to getMinimalDocumentVersionsToKeep reporting the default.
+     * 
+     * @return true if a value is stored under the key, even if it equals the default
+     */
+    public boolean isMinimalDocumentVersionsToKeepDefined() {
+	return dto.getAdditionalPropertySingleValue(PROP_MINIMAL_VERSIONS_TO_KEEP, Integer.class) != null;
+    }
+
+    /**
+     * Minimale Anzahl an zu behaltenden Dokumentversionen
+     * 
+     * @param minimalDocumentVersionsToKeep
+     *            the number of versions to keep, zero or more
+     * @throws IllegalArgumentException
+     *             if the number is negative; the DTO is then left unchanged and not marked dirty
+     */
     public void setMinimalDocumentVersionsToKeep(final int minimalDocumentVersionsToKeep) {
+	checkMinimalDocumentVersionsToKeep(minimalDocumentVersionsToKeep);
 	// The int is boxed to Integer, the type the getter reads back.
-	dto.setAdditionalProperty("document_type_minimal_versions_to_keep", minimalDocumentVersionsToKeep);
+	dto.setAdditionalProperty(PROP_MINIMAL_VERSIONS_TO_KEEP, minimalDocumentVersionsToKeep);
+	setDirtyFlag(dto);
+    }
+
+    //
+    // --------------------------------------------------------------------
+    // Document Version Deletion Settings (all at once)
+    // --------------------------------------------------------------------
+    //
+
+    /**
+     * Sets the deletion rule, the automatic deletion mode and the minimal number of versions to
+     * keep in one step. The number is checked before anything is written, so either all three
+     * values are taken over or none of them is.
+     * 
+     * @param documentVersionDeletionRule
+     *            the deletion rule, written as the single setter would write it
+     * @param documentVersionAutomaticDeletionMode
+     *            the automatic deletion mode, written as the single setter would write it
+     * @param minimalDocumentVersionsToKeep
+     *            the number of versions to keep, zero or more
+     * @throws IllegalArgumentException
+     *             if the number is negative; then none of the three values is changed
+     */
+    public void setDocumentVersionDeletionSettings(final DocumentVersionDeletionRule documentVersionDeletionRule,
+	    final DocumentVersionAutomaticDeletionMode documentVersionAutomaticDeletionMode,
+	    final int minimalDocumentVersionsToKeep) {
+	// Validated before anything is written, so a rejected call leaves the DTO untouched.
+	checkMinimalDocumentVersionsToKeep(minimalDocumentVersionsToKeep);
+	dto.setAdditionalProperty(PROP_VERSION_DELETION_RULE, documentVersionDeletionRule);
+	dto.setAdditionalProperty(PROP_VERSION_AUTOMATIC_DELETION_MODE, documentVersionAutomaticDeletionMode);
+	dto.setAdditionalProperty(PROP_MINIMAL_VERSIONS_TO_KEEP, minimalDocumentVersionsToKeep);
 	setDirtyFlag(dto);
     }
 
@@ -331,4 +412,42 @@
         }
     }
 
+    //
+    // --------------------------------------------------------------------
+    // Validation of the document version deletion settings
+    // --------------------------------------------------------------------
+    //
+
+    /**
+     * Rejects a negative minimal number of document versions to keep.
+     * 
+     * @param minimalDocumentVersionsToKeep
+     *            the number to check
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    private static void checkMinimalDocumentVersionsToKeep(final int minimalDocumentVersionsToKeep) {
+	if (minimalDocumentVersionsToKeep < 0) {
+	    throw new IllegalArgumentException(
+		    "minimal number of document versions to keep must not be negative: " + minimalDocumentVersionsToKeep);
+	}
+    }
+
+    /**
+     * Checks the version deletion settings held by the DTO before it is sent. The DTO may carry
+     * values that never passed the setters, e.g. when it was loaded or changed through getDTO.
+     * 
+     * @throws ObjectStorageFailedException
+     *             if the DTO holds a negative minimal number of versions to keep
+     */
+    private void validateDocumentVersionDeletionSettings() throws ObjectStorageFailedException {
+	// Read without a default: a missing value means the default applies and needs no check.
+	Integer minimal = dto.getAdditionalPropertySingleValue(PROP_MINIMAL_VERSIONS_TO_KEEP, Integer.class);
+	if (minimal != null && minimal.intValue() < 0) {
+	    String message = "document type " + getName()
+		    + ": minimal number of document versions to keep must not be negative: " + minimal;
+	    throw new ObjectStorageFailedException(message, new IllegalArgumentException(message));
+	}
+    }
+
 }
